When logging out from the dashboard's top bar fails, for example because the stored login cannot be cleared, nothing handles the failure. It can take down the whole app, and the user never learns what went wrong. A failed logout should leave the app running, tell the user that it did not work and that they can try again, and leave a trace for diagnosis.

The logout button launches a coroutine in the `scope` passed to `DashboardTopBar` and calls `logoutAndNavigateToLogin` directly. The comment above the button says that this call suspends until the stored login is cleared, so it does real storage work that can fail. Nothing around the call catches an exception. Unless the caller's scope carries its own exception handler, an exception escaping `launch` reaches the thread's uncaught exception handler, which on Android ends the process. Even with a handler, the failure would cancel an ordinary `Job` behind `scope`, and the drawer is probably opened through that same scope.

I want to catch the failure inside the launched coroutine. A try block around `scope.launch` would not help, because `launch` returns before the suspended work has finished. Installing a `CoroutineExceptionHandler` would keep the app alive, but it would still let the failure cancel the parent job. I therefore put the handling in a small private suspend function, `logoutOrShowError`, and the button calls that instead. The composable stays readable, and its signature does not change, so callers are unaffected.

Cancellation needs separate treatment. A successful logout opens login, which may remove the dashboard and cancel the scope while the coroutine is still finishing. That surfaces as a `CancellationException`, and reporting it as a failed logout would be wrong, so I rethrow it before the general catch. I catch `Exception` for the rest because I still have to check which types the logout helper can throw; narrowing to `IOException` now could leave the crash in place for another type. A broad catch can also hide a programming mistake, such as a bad route, so the exception goes to the log with its stack trace. The text shown to the user says only that logout failed, which holds whether clearing the login or opening the login screen went wrong.

Suppose clearing the stored login throws an `IOException`. Under the present lines it leaves the coroutine unhandled, and the app typically crashes without a message. Under the new lines it is logged under `DashboardTopBar`, a toast reads "Logout failed. Please try again.", and the coroutine completes normally, so the button can be tapped again. If the logout succeeds, the same helper runs with the same arguments and no toast appears.

A toast has to be shown from a thread with a looper. The scope probably runs on the main dispatcher, since the same coroutine already drives a `NavHostController`, so no dispatcher switch is needed. A test should make the logout throw an `IOException` and check that the message appears and that `scope` is still active. A second test should cancel the scope during the logout and check that no message appears. The KDoc for `DashboardTopBar` describes only the successful path, so I extend it to mention the failure as well.

@@ -1,5 +1,8 @@
 package com.evrerex.mmultipay.ui.modules.navigation
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
@@ -16,12 +19,32 @@
 import androidx.navigation.NavHostController
 import com.evrerex.mmultipay.R
 import com.evrerex.mmultipay.ui.modules.fintech.home.logoutAndNavigateToLogin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "DashboardTopBar"
+
+/**
+ * Logs out and opens login. A failure is logged and shown to the user instead of escaping into the
+ * calling scope, so the app keeps running and the user can try again.
+ */
+private suspend fun logoutOrShowError(context: Context, mainNavController: NavHostController) {
+    try {
+        logoutAndNavigateToLogin(context, mainNavController)
+    } catch (e: CancellationException) {
+        // The scope was cancelled, which is not a failed logout.
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Logout failed", e)
+        Toast.makeText(context, "Logout failed. Please try again.", Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * The dashboard's top bar: the menu button opens the drawer, the bell opens the notifications on
- * the main graph, and the logout button clears the session and then opens login.
+ * the main graph, and the logout button clears the session and then opens login. If the logout
+ * fails, a message tells the user so.
  */
 @Composable
 fun DashboardTopBar(
@@ -42,7 +65,7 @@
                 Icon(Icons.Default.Notifications, contentDescription = Destinations.Notification.label)
             }
             // Logout suspends until the stored login is cleared, so login opens only afterwards.
-            IconButton(onClick = { scope.launch { logoutAndNavigateToLogin(context, mainNavController) } }) {
+            IconButton(onClick = { scope.launch { logoutOrShowError(context, mainNavController) } }) {
                 Icon(painterResource(id = R.drawable.ic_logout), contentDescription = "Logout")
             }
         },
